The map tests on the meeting-room screen only count the TileView's children: the plan plus one view per marker. A count cannot tell which rooms the markers belong to. A marker left over from another floor, a filtered-out room still on the plan, or a duplicated marker standing in for a missing one would all pass. The tests should check which rooms are on the plan as well as how many. They should also cover switching floor tabs and picking a capacity filter while the map is already showing, which no test covers today.

Today every marker assertion here compares `getChildCount()` on the TileView against a sum such as 1 + 4 or 1 + 2. The file documents two facts about those children. The plan view is child 0 and is tagged 0. Markers are tagged with their room id, which is how the Halftime test finds the child tagged 9002. So the information needed to say which rooms are on the plan is already attached to the views. The tests just never read it except in that one lookup.

That leaves real gaps. `theCapacityFilterKeepsRoomsWithEnoughSeats` checks the list order, Corner then Penalty. On the map it only waits for three children. If the filter reached the map wrongly and left Halftime's marker instead of Penalty's, the count would still be three.

`theMapShowsTheDownloadedPlanWithAMarkerPerRoom` has the same gap. Its comment says the count staying at 1 + 4 after going to the list and back shows the markers are not added twice. A rebuild that drops one marker and duplicates another also gives 1 + 4, so the count alone does not prove what the comment claims.

The placements test has it too. Removing Corner's entry is expected to leave three markers, but nothing checks that the three left are three different rooms.

I want one small helper that turns the TileView's children into the list of room ids on its markers. The plan's child is skipped, the same way shownRooms() turns the adapter into text lines. The assertions can then talk about rooms instead of child counts.

The helper takes the TileView as a parameter rather than calling `rooms.getTileView()` itself. The map test holds on to `map` from before the rebuild and keeps asserting on it afterwards. Passing the view keeps the new checks on exactly the view the existing checks look at. If `getTileView()` ever handed back a new instance, a helper calling it would quietly compare two different views. The helper starts at index 1 because child 0 is the plan; the map test itself asserts that child 0 is tagged 0.

Any child whose tag is not an Integer is left out of the list rather than cast. A wrongly tagged view then cannot pass as a room, and the count assertions next to the new ones still catch it as an extra child. Casting blindly would turn a tagging mistake into a ClassCastException, which hides what actually went wrong.

For the room ids I use only what the file establishes. Penalty is 9003, from `booking(9003, 30)` and its name in start(). Halftime's marker is the one tagged 9002, per the marker-tap test. Corner's and Kickoff's ids appear nowhere in these lines, so I do not assert them by value. Where Corner matters, I check that Halftime is absent and that the right number of distinct ids remain.

In the capacity filter test, after the wait for 1 + 2 children, the marker list should have two entries. It should contain 9003 and not 9002. Under the present lines, a map showing the plan plus Halftime plus Corner passes. Under the new lines it fails on the 9003 and 9002 checks.

In the downloaded-plan test I take the markers before the round trip through the list. There should be four distinct ids, with 9002 and 9003 among them. After the two taps and the pause, the set read from `map` must equal the earlier set. Take a rebuild that gives ids [9002, 9003, x, x] in place of [9002, 9003, x, y]. Today that passes as 1 + 4. With the new lines the HashSet has three elements instead of four, so the test fails. I will reword the comment there so it claims what the assertions now really show.

In the placements test, three markers remain once Corner's entry is gone. I add that they are three distinct ids and that Halftime's and Penalty's are still among them. Removing index 3 from the JSON array is meant to drop Corner only, and this checks that the others really survive.

Two new cases cover paths no test exercises. The first opens the map on the first floor tab and waits for the plan and 1 + 4 children. It then taps floor tab 1, which the list test says holds two rooms. Under the desk test's 7 filter the map on that floor shows Relay, so that floor has a plan and markers in meeting-room mode. On floor tab 1 I expect 1 + 2 children with two distinct ids, neither 9002 nor 9003, so no marker from the previous floor is carried over. Tapping tab 0 again should bring back 1 + 4 children, including 9002.

The second new case reverses the existing filter test. It opens the map first, then taps Any and the 7 filter, and waits for 1 + 2 children. It checks that Penalty's marker is there and Halftime's is not. The existing test filters on the list and then switches views. This one catches a map that only applies the filter when it is built.

Nothing about start(), `booking()` or `shownRooms()` changes. Another test class calls `RoomsTest.booking(9002, 30)`, and that keeps compiling and returning the same record. No existing assertion is dropped or loosened; every count check stays, and the id checks sit beside them. The only new imports are `java.util.HashSet` and `assertFalse`. The class comment gets a sentence saying the map is now also read back as room ids.

One edge case to keep in mind: the waits in the new tests poll `getChildCount()` and, in the last wait, `markerRooms(...)`. `getTileView()` is already polled like this in the existing waits, so calling it repeatedly inside a lambda is safe as far as these tests show. The floor-tab test leans on floor 1 having a plan, which I infer from the desk test's Relay marker. If that floor's plan were missing, the no-image sign would show instead, and the wait for 1 + 2 would time out rather than pass by accident.

@@ -5,7 +5,8 @@
  * start(). There the backend holds one booking on Penalty, and Arena North is selected with four
  * rooms on three floor tabs. shownRooms() turns the list adapter into text lines that the
  * assertions compare. The map is checked through the TileView's children, counted as the plan plus
- * one view per marker.
+ * one view per marker, and markerRooms() reads back the room ids those markers are tagged with so
+ * the tests can tell which rooms are on the plan, not only how many.
  */
 package com.talmelia.myarena;
 
@@ -35,10 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoomsTest extends AppTest {
@@ -116,6 +119,20 @@
         return names;
     }
 
+    /**
+     * Reads the room ids the given map's markers are tagged with, in child order. Child 0 is the
+     * plan, tagged 0, so reading starts at child 1. A child whose tag is not an Integer is left
+     * out, so a wrongly tagged view cannot pass as a room; the count checks still see it.
+     */
+    private List<Integer> markerRooms(TileView map) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < map.getChildCount(); i++) {
+            Object tag = map.getChildAt(i).getTag();
+            if (tag instanceof Integer) ids.add((Integer) tag);
+        }
+        return ids;
+    }
+
     @Test
     public void theNearestBuildingsFloorListsFreeRoomsFirstAndMinutesLeftOnBusyOnes() {
         // Kickoff comes first with an empty time and a visible header of 3. Penalty is fourth with
@@ -154,6 +171,11 @@
         rooms.findViewById(R.id.llMaporList).performClick();
         // The filter carries over to the map: the plan plus two markers.
         AppDriver.waitFor(() -> rooms.getTileView().getChildCount() == 1 + 2);
+        // The two markers are Corner's and Penalty's; Halftime, with too few seats, has none.
+        List<Integer> markers = markerRooms(rooms.getTileView());
+        assertEquals(2, markers.size());
+        assertTrue(markers.toString(), markers.contains(9003));
+        assertFalse(markers.toString(), markers.contains(9002));
     }
 
     @Test
@@ -171,13 +193,18 @@
         // The plan's view is child 0, tagged 0; the four markers follow it.
         assertTrue(map.getChildAt(0).getTag().equals(0));
         assertEquals(1 + 4, map.getChildCount());
-        // Going to the list and back rebuilds the map; the count staying at 1 + 4 shows the
-        // markers are not added twice.
+        // Each of the four markers carries a different room id, Halftime's and Penalty's among them.
+        List<Integer> before = markerRooms(map);
+        assertEquals(4, new HashSet<>(before).size());
+        assertTrue(before.toString(), before.contains(9002) && before.contains(9003));
+        // Going to the list and back rebuilds the map; the count staying at 1 + 4 and the same
+        // room ids coming back show the markers are not added twice or swapped for others.
         rooms.findViewById(R.id.llMaporList).performClick();
         rooms.findViewById(R.id.llMaporList).performClick();
         AppDriver.idle(500);
         assertEquals(1, backend.planDownloads()); // the second time the plan comes from its file
         assertEquals(1 + 4, map.getChildCount());
+        assertEquals(new HashSet<>(before), new HashSet<>(markerRooms(map)));
     }
 
     @Test
@@ -218,6 +245,10 @@
         TileView map = rooms.getTileView();
         // Corner's entry is gone, so only three markers remain after the plan.
         assertEquals(1 + 3, map.getChildCount());
+        // The three markers left are distinct rooms, with Halftime and Penalty still among them.
+        List<Integer> markers = markerRooms(map);
+        assertEquals(3, new HashSet<>(markers).size());
+        assertTrue(markers.toString(), markers.contains(9002) && markers.contains(9003));
         AppDriver.tap(map.getChildAt(1)); // Kickoff
         View panel = rooms.findViewById(R.id.rlMapView).findViewById(R.id.rlRoomList);
         AppDriver.waitFor(() -> panel.getVisibility() == View.VISIBLE);
@@ -233,6 +264,38 @@
         // The no-image sign takes the place of the TileView.
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.imageViewNoImage).getVisibility());
         assertEquals(View.GONE, rooms.getTileView().getVisibility());
+    }
+
+    @Test
+    public void aFloorTabOnTheMapShowsOnlyTheMarkersOfThatFloor() {
+        // Map mode on the first floor tab, then floor tab 1 with its two rooms.
+        rooms.findViewById(R.id.llMaporList).performClick();
+        AppDriver.waitFor(() -> new File(main.getFilesDir(), "north_0.png").exists() && rooms.getTileView().getChildCount() == 1 + 4);
+        ((ViewGroup) rooms.findViewById(R.id.layoutFloors)).getChildAt(1).performClick();
+        AppDriver.waitFor(() -> rooms.getTileView().getChildCount() == 1 + 2);
+        AppDriver.idle(300);
+        // Halftime and Penalty belong to the first tab, so neither of their markers is carried over.
+        List<Integer> markers = markerRooms(rooms.getTileView());
+        assertEquals(2, new HashSet<>(markers).size());
+        assertFalse(markers.toString(), markers.contains(9002));
+        assertFalse(markers.toString(), markers.contains(9003));
+        // Back on the first tab, the four markers return with Halftime's among them.
+        ((ViewGroup) rooms.findViewById(R.id.layoutFloors)).getChildAt(0).performClick();
+        AppDriver.waitFor(() -> rooms.getTileView().getChildCount() == 1 + 4 && markerRooms(rooms.getTileView()).contains(9002));
+    }
+
+    @Test
+    public void theCapacityFilterChosenOnTheMapDropsTheMarkersOfSmallRooms() {
+        // The map is opened first and the filter chosen on it, the reverse of the list-first case.
+        rooms.findViewById(R.id.llMaporList).performClick();
+        AppDriver.waitFor(() -> new File(main.getFilesDir(), "north_0.png").exists() && rooms.getTileView().getChildCount() == 1 + 4);
+        rooms.findViewById(R.id.llAny).performClick();
+        rooms.findViewById(R.id.ll7Filter).performClick();
+        // Only Corner's and Penalty's markers stay; Halftime's goes with the filter.
+        AppDriver.waitFor(() -> rooms.getTileView().getChildCount() == 1 + 2);
+        List<Integer> markers = markerRooms(rooms.getTileView());
+        assertTrue(markers.toString(), markers.contains(9003));
+        assertFalse(markers.toString(), markers.contains(9002));
     }
 
     @Test
